Turning a time zone name into a PimTimeZoneType misses several names that Java itself produces, so those zones come back as null. The session looks up the default zone through its daylight short name. A machine on US Pacific time therefore asks for "PDT", which is not in the read table. The same goes for EDT, CDT, MDT and the Alaska and Hawaii spellings. Custom offset zones named "GMT-12:00" or "GMT+00:00", and the "UTC" zone, also read as null.

These names should read back as the matching type. The names each type writes must stay exactly as they are.

The read table, typeByGmtName, is filled in two passes. The first pass uses plain put and fixes the type for each GMT-form name, in both the short form ("GMT-11") and the padded form ("GMT-11:00"). The second pass uses putIfAbsent and mostly repeats names that are already present. It adds only a few new keys: EST, CST, MST, PST, AST, JST, "32" and "GMT-12". Lookup is an exact, case-sensitive HashMap get, so any spelling not listed returns null.

The session sets its default zone by passing TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT) to getType(String). The first argument is true, so Java returns the daylight short name. For the US zones that is EDT, CDT, MDT or PDT, never the EST/CST/MST/PST keys the table holds. Java also spells Alaska as AKST/AKDT and Hawaii as HST/HDT, and neither appears here. A zone built from a raw offset is named in the padded "GMT+hh:mm" form. Two such offsets have no entry: -12, where only "GMT-12" is added, and zero, where only "GMT" is listed and a comment says "GMT+00:00" reads as null. A JVM running in "UTC" gets the short name "UTC", which is also missing.

Here is what some inputs give today. "PDT" returns null, and with this change it returns PACIFIC. "GMT-12:00" returns null, and afterwards it returns ENIWETOK. "GMT+00:00" returns null, and afterwards it returns GMT. Inputs that already resolve do not change. "GMT" still gives GMT, "GMT+1" still gives BERLIN and "GMT-9" still gives ALASKA, because none of those keys is touched.

The GMT-form additions belong in the first, plain-put block. That block's own comment says it decides the type for every GMT-form name, and -12 and zero are GMT forms. I add "GMT-12" and "GMT-12:00" as ENIWETOK, the only type that writes -12. I add "GMT+00:00" and "GMT-00:00" as GMT, next to the existing "GMT" entry. Adding the padded forms only through putIfAbsent would work too, but it would leave -12 as the one offset defined outside the block that claims to define them all.

The abbreviations go into the putIfAbsent pass, next to EST/CST/MST/PST/AST, where the other read-only names already live. EDT maps to EASTERN, CDT to CENTRAL, MDT to MOUNTAIN and PDT to PACIFIC. AKST and AKDT map to ALASKA, and HST and HDT map to HAWAII. "UTC" maps to UTC, added with putIfAbsent next to the existing "GMT"/UTC line. None of these keys exists yet, so putIfAbsent inserts each one and the order within the pass does not matter. I leave "MST" reading as ARIZONA. That mapping is documented in place and is a separate question from names that are missing entirely.

Two comments become false and need mending. The note in the putIfAbsent pass lists exactly which keys it adds, including "GMT-12". That key now comes from the first block, and the list gains the new abbreviations and "UTC". The line before the putIfAbsent "GMT-12" entry says "GMT-12:00" reads as null, which is no longer true, and that entry now changes nothing. The "no padded GMT+00:00" remark becomes a short description of the zero-offset spellings.

The write table, gmtNameByType, stays untouched. Each type keeps writing the name it writes today, so nothing stored on a server shifts. The read table's javadoc examples still hold: "GMT+1:00" and "gmt+1" remain unlisted and return null. getType(String) keeps its null handling, because only table contents change.

A test should check that each new name resolves: EDT, CDT, MDT, PDT, AKST, AKDT, HST, HDT, UTC, "GMT-12", "GMT-12:00", "GMT+00:00" and "GMT-00:00". It should also pin the existing results for "GMT", "GMT+1", "GMT-9", "MST" and "EST", so that a later move from putIfAbsent to put is caught. Finally, it should confirm that getType(PimTimeZoneType.ENIWETOK) still returns "GMT-12".

@@ -88,6 +88,10 @@
 
         // Plain put. This block alone decides the type for every GMT-form name it lists. Each key
         // is put once, so the order within the block doesn't matter.
+        // -12 reads back as ENIWETOK, the only type that writes it. Java names a custom zone at
+        // this offset "GMT-12:00", so the padded form is listed as well.
+        typeByGmtName.put( "GMT-12"                 , PimTimeZoneType.ENIWETOK       );
+        typeByGmtName.put( "GMT-12:00"              , PimTimeZoneType.ENIWETOK       );
         typeByGmtName.put( "GMT-11"                 , PimTimeZoneType.MIDWAY_ISLAND  );
         typeByGmtName.put( "GMT-11:00"              , PimTimeZoneType.MIDWAY_ISLAND  );
         typeByGmtName.put( "GMT-10"                 , PimTimeZoneType.HAWAII         );
@@ -114,8 +118,11 @@
         typeByGmtName.put( "GMT-02:00"              , PimTimeZoneType.MIDATLANTIC    );
         typeByGmtName.put( "GMT-1"                  , PimTimeZoneType.AZORES         );
         typeByGmtName.put( "GMT-01:00"              , PimTimeZoneType.AZORES         );
-        // There is no padded "GMT+00:00" spelling, so that form reads back as null.
+        // A zero offset may also come padded, as "GMT+00:00" or "GMT-00:00", the way a custom
+        // zone with no offset is named. All three spellings read back as GMT.
         typeByGmtName.put( "GMT"                    , PimTimeZoneType.GMT            );
+        typeByGmtName.put( "GMT+00:00"              , PimTimeZoneType.GMT            );
+        typeByGmtName.put( "GMT-00:00"              , PimTimeZoneType.GMT            );
         typeByGmtName.put( "GMT+1"                  , PimTimeZoneType.BERLIN         );
         typeByGmtName.put( "GMT+01:00"              , PimTimeZoneType.BERLIN         );
         typeByGmtName.put( "GMT+2"                  , PimTimeZoneType.ATHENS         );
@@ -158,11 +165,14 @@
         typeByGmtName.put( "GMT+13:00"              , PimTimeZoneType.WELLINGTON     );
         // the names below keep the zone given above, and add those not given yet
         typeByGmtName.putIfAbsent( "GMT"                    , PimTimeZoneType.UTC            );     
+        // "UTC" is the short name Java gives its UTC zone. It is accepted on read only; UTC itself
+        // still writes "GMT".
+        typeByGmtName.putIfAbsent( "UTC"                    , PimTimeZoneType.UTC            );
         // Every GMT-form name is already present, so most lines here change nothing. UTC, LISBON,
         // MONROVIA, ATLANTIC_CANADA, ISRAEL, BOGOTA, HOBART and the like never become the
-        // read-back type. Only EST, CST, MST, PST, AST, JST, "32" and "GMT-12" are added. Changing
-        // these lines to put, or moving them above the first block, would change what shared names
-        // read back as.
+        // read-back type of a GMT-form name. Only "UTC", EST, CST, MST, PST, AST, the daylight,
+        // Alaska and Hawaii abbreviations below, JST and "32" are added. Changing these lines to
+        // put, or moving them above the first block, would change what shared names read back as.
         typeByGmtName.putIfAbsent( "GMT"                    , PimTimeZoneType.GMT            );
         typeByGmtName.putIfAbsent( "GMT"                    , PimTimeZoneType.LISBON         ); 
         typeByGmtName.putIfAbsent( "GMT+1"                  , PimTimeZoneType.PARIS          );
@@ -179,6 +189,16 @@
         typeByGmtName.putIfAbsent( "MST"                    , PimTimeZoneType.ARIZONA        );
         typeByGmtName.putIfAbsent( "PST"                    , PimTimeZoneType.PACIFIC        );
         typeByGmtName.putIfAbsent( "AST"                    , PimTimeZoneType.ALASKA         );              
+        // Java's daylight short names for the US zones, and its own spellings for Alaska and
+        // Hawaii. These are accepted on read only; the types keep writing the names above.
+        typeByGmtName.putIfAbsent( "EDT"                    , PimTimeZoneType.EASTERN        );
+        typeByGmtName.putIfAbsent( "CDT"                    , PimTimeZoneType.CENTRAL        );
+        typeByGmtName.putIfAbsent( "MDT"                    , PimTimeZoneType.MOUNTAIN       );
+        typeByGmtName.putIfAbsent( "PDT"                    , PimTimeZoneType.PACIFIC        );
+        typeByGmtName.putIfAbsent( "AKST"                   , PimTimeZoneType.ALASKA         );
+        typeByGmtName.putIfAbsent( "AKDT"                   , PimTimeZoneType.ALASKA         );
+        typeByGmtName.putIfAbsent( "HST"                    , PimTimeZoneType.HAWAII         );
+        typeByGmtName.putIfAbsent( "HDT"                    , PimTimeZoneType.HAWAII         );
         typeByGmtName.putIfAbsent( "GMT-10"                 , PimTimeZoneType.HAWAII         );
         typeByGmtName.putIfAbsent( "GMT-11"                 , PimTimeZoneType.MIDWAY_ISLAND  );
         typeByGmtName.putIfAbsent( "GMT+12"                 , PimTimeZoneType.WELLINGTON     );
@@ -206,7 +226,7 @@
         typeByGmtName.putIfAbsent( "GMT-6"                  , PimTimeZoneType.SASKATCHEWAN   );
         typeByGmtName.putIfAbsent( "GMT-6"                  , PimTimeZoneType.MEXICO_CITY    );
         typeByGmtName.putIfAbsent( "GMT-07:00"              , PimTimeZoneType.ARIZONA        );     
-        // Only the short form exists for -12, so "GMT-12:00" reads back as null.
+        // "GMT-12" is already listed in the first block as ENIWETOK, so this line changes nothing.
         typeByGmtName.putIfAbsent( "GMT-12"                 , PimTimeZoneType.ENIWETOK       );
         typeByGmtName.putIfAbsent( "GMT+12"                 , PimTimeZoneType.FIJI           );
         typeByGmtName.putIfAbsent( "GMT+11"                 , PimTimeZoneType.MAGADAN        );
